The state object for loading a video's comment list keeps a count of loaded comments and the last comment id, but it treats them as unrelated numbers. Each caller must update both by hand after every page, nothing records that the list has run out, and going back to the first page means clearing each value separately.

Let the object follow paging itself. It should accept an optional page size, take in an arrived page in one step, say whether the end is reached, and start over. An empty page always ends the list. Existing callers must see no difference.

The paging state in this class is two bare ints, lastId and actualNum, sitting next to the booleans isOpen and isLoadComment. Both are plain values: setActualNum assigns what it is given, and setLastId does the same. Nothing connects them, although they describe the same event, the arrival of a page of comments.

The calling side shows the cost. The full-screen comment dialog takes the comment id of the last entry in a result list and passes it to setLastId, and it also adjusts actualNum with a read, an addition and a write. The object holds the numbers while the rules for moving them live in the dialog. A second screen that loads the same kind of list would have to repeat those rules and get them right again.

The more interesting gap is the end of the list. After a page arrives, neither lastId nor actualNum tells whether asking again is worthwhile. The comment on getActualNum says it is not computed from num and that the two may differ, with num 10 and actualNum 4 as its example. So comparing the two is not a safe end test, and the dialog also lowers num by one in at least one place, which makes me trust it even less for this purpose.

What does tell the end is the size of the page that came back. If the caller asks for a fixed number and receives fewer, there is nothing after it. If no fixed number is known, only an empty page proves it. That is why I want an optional page size, with zero or less meaning that none is set. Zero is also what an int field holds without any assignment, so objects built the current way get the cautious rule for free.

Recording a page becomes one call, addLoadedPage, taking the number of comments received and the id of the last one. For a page with comments it adds the number to actualNum and stores the id. It then sets the end flag from a single comparison, loadedNum against the larger of pageSize and 1. With no page size that bound is 1, so only an empty page falls below it. With a page size of 10 it is 10, so any shorter page does.

Take a page size of 10 and two pages: ten comments ending at id 57, then four ending at id 71. Today a caller sets actualNum to 10 and lastId to 57, then actualNum to 14 and lastId to 71, and the object still has no answer to whether a third request makes sense. With the new call the same numbers come out, 10 and 57, then 14 and 71, and isEndReached answers false after the first page because 10 is not less than 10, and true after the second because 4 is.

Without a page size, a page of four ending at id 71 leaves isEndReached false, since 4 is not less than 1. One more request that returns nothing turns it true, while actualNum stays 4 and lastId stays 71. The empty page needs this care: it has no last comment, so whatever id the caller passes is meaningless and must not replace the good one. I let a negative count take the same path, as it cannot describe real comments either.

I considered driving isHaveLoad from the page size instead of adding a flag. The binder uses isHaveLoad as a condition when it shows the load row, and the dialog sets it to true itself. That row also reads isOpen, so it probably serves more than loading further pages, and switching it off at the end of the list could hide something the user still needs. A separate flag lets the screens decide what the end should look like.

For the same reason addLoadedPage leaves isOpen and isLoadComment alone. The dialog reads isLoadComment into a variable called isChildEmpty, so its meaning is probably narrower than its name suggests, and that should be checked before any code in the model starts setting it. The comment on the method says these flags are left to the caller, so nobody assumes otherwise.

Starting over has to clear three things together: actualNum, lastId and the end flag. If one were forgotten, the object would request from the middle of the list or refuse to load at all. The restart method does exactly that and keeps the page size, since going back to the first page does not change how many comments a page holds. It also leaves the ids, num and the other flags as they are, because the object still describes the same list.

The existing setters keep their behaviour, which matters because the dialog raises actualNum by one on its own. addLoadedPage adds to the current value instead of overwriting it, so such an adjustment survives the next page. The setters do not touch the end flag, and I state that on isEndReached, because someone who resets lastId by hand after the end would otherwise be surprised by a flag that still says true. restart is the way back.

The page size can come in through a six-argument constructor that calls the five-argument one, or through a setter. The five-argument form stays, so the dialog's construction compiles and behaves as it does now, and its comment has to mention the two new fields among those it leaves alone. Changing the page size after some pages have arrived affects only the pages recorded later. One limit remains: if the server filters a page after cutting it, a short page does not prove the end, and a caller in that position should leave the size unset. Anything that turns this object into properties will see two more, which probably does not matter for a view model.

Tests should pin the boundary first: with size 10, a page of ten does not end the list and a page of nine does. They should then cover a list without a page size, where one comment does not end it and none does, and check that an empty page preserves both actualNum and lastId. A restart after the end should give 0, 0 and false with the page size intact, and an object built with five arguments should report a page size of 0 and no end reached.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one comment-list load as mutable fields: ids and a count passed in through
- * the five-argument constructor, plus flags and counters that setters change later.
+ * the five- or six-argument constructor, plus flags and counters that setters change later.
+ * It can also follow the list page by page: an optional page size, addLoadedPage for each page
+ * that arrives, isEndReached to know when to stop, and restart to go back to the first page.
  */
 package com.syridex.zhaopin.models;
 
@@ -22,6 +24,14 @@
     private boolean isLoadComment;
     private int lastId;
     private int actualNum;
+    /**
+     * How many comments a full page holds; zero or less means that no page size is set.
+     */
+    private int pageSize;
+    /**
+     * Written only by addLoadedPage and restart.
+     */
+    private boolean isEndReached;
 
     /**
      * Leaves every field at its initial value: isHaveLoad true, the other booleans false, ints 0,
@@ -31,8 +41,8 @@
     }
 
     /**
-     * Does not touch isHaveLoad, isOpen, isLoadComment, lastId or actualNum, so those keep their
-     * initial values.
+     * Does not touch isHaveLoad, isOpen, isLoadComment, lastId, actualNum, pageSize or
+     * isEndReached, so those keep their initial values.
      */
     public VideoCommentListLoadModel(int num, int commentId, int videoId, int videoPlayType, String userId) {
         this.num = num;
@@ -40,6 +50,16 @@
         this.videoId = videoId;
         this.videoPlayType = videoPlayType;
         this.userId = userId;
+    }
+
+    /**
+     * Same as the five-argument constructor, and also sets the page size; see setPageSize for what
+     * zero or less means.
+     */
+    public VideoCommentListLoadModel(int num, int commentId, int videoId, int videoPlayType, String userId,
+                                     int pageSize) {
+        this(num, commentId, videoId, videoPlayType, userId);
+        this.pageSize = pageSize;
     }
 
     public boolean isHaveLoad() {
@@ -79,7 +99,8 @@
 
     /**
      * Not computed from num; the two are set separately and may differ, for example num 10 with
-     * actualNum 4.
+     * actualNum 4. addLoadedPage raises it by the size of each page, on top of whatever
+     * setActualNum has put there.
      */
     public int getActualNum() {
         return actualNum;
@@ -87,6 +108,21 @@
 
     public void setActualNum(int actualNum) {
         this.actualNum = actualNum;
+    }
+
+    /**
+     * Records one page that has arrived: loadedNum is added to actualNum, and lastId is the id of
+     * the last comment on that page. An empty page has no last comment, so it leaves both values
+     * alone and the lastId argument is ignored. isHaveLoad, isOpen and isLoadComment are left to
+     * the caller.
+     */
+    public void addLoadedPage(int loadedNum, int lastId) {
+        if (loadedNum > 0) {
+            this.actualNum += loadedNum;
+            this.lastId = lastId;
+        }
+        // Without a page size only an empty page ends the list.
+        isEndReached = loadedNum < Math.max(pageSize, 1);
     }
 
     public int getCommentId() {
@@ -121,6 +157,36 @@
         this.lastId = lastId;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * With a page size above zero, a page shorter than that ends the list. With zero or less, only
+     * an empty page does. A new value counts for pages recorded afterwards.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * True once the latest page given to addLoadedPage was the last one. setLastId and setActualNum
+     * do not change the answer; restart sets it back to false.
+     */
+    public boolean isEndReached() {
+        return isEndReached;
+    }
+
+    /**
+     * Goes back to the state before the first page: actualNum and lastId 0, end not reached. The
+     * page size, num, the ids and the other flags stay as they are.
+     */
+    public void restart() {
+        actualNum = 0;
+        lastId = 0;
+        isEndReached = false;
+    }
+
     public int getVideoPlayType() {
         return videoPlayType;
     }
